The splash screen's 1.5 s countdown to the login screen keeps running when the user leaves the splash. If they switch away during that time, the timer still fires in the background, opens the login screen and closes the splash without them seeing it. If the splash is recreated while waiting, the full delay starts again from zero.

The delay should only count down while the splash is in the foreground. It should pick up where it left off when the user returns or when the screen is recreated, and the login screen should still open exactly once.

Today `startLoginActivity` is called from `checkDevice`, which runs inside `onCreate`. It lazily builds a `CountDownTimer` of 1500 ms with 500 ms ticks, cancels it and starts it. The tick does nothing. `onFinish` starts `LoginActivity`, suppresses the transition and finishes the splash. The only thing that ever stops this timer is `onDestroy`. `onPause` merely sets `isRunningApp` to false, and nothing reads that flag. So the class already tracks whether it is in the foreground but never uses that to decide anything.

That gap is the cause. Leaving the splash with home or by switching tasks calls `onPause` and `onStop`, but usually not `onDestroy`. The timer keeps counting. When it runs out, `startActivity` and `finish` run on a screen the user is not looking at. The user either gets pulled back into the login screen from elsewhere or comes back to find the splash already gone. A second, smaller problem follows from the same design. A recreated splash runs `onCreate` and therefore `checkDevice` again. Because the first-start flag is already set by then, it calls `startLoginActivity` on a fresh instance and waits the whole 1.5 s again, however much of the first wait had passed.

Take a concrete case. The splash is created and resumed at time 0, and the user presses home at 1000 ms. With the present lines, `onFinish` fires at 1500 ms while the app is in the background, and the login screen is started out of sight. If the user had instead triggered a recreation at 600 ms, the new instance would start its own 1500 ms timer, so login appears at about 2100 ms in total.

With the intended behaviour, pressing home at 1000 ms holds 500 ms. Nothing happens while the app is away. When the user returns, login opens 500 ms after `onResume`. In the recreation case, 900 ms is carried into the new instance, and login appears at about 1500 ms overall.

I want the delay to be a quantity the activity owns, not a timer it fires and forgets. I add `mSplashRemaining`, where -1 means no login start is pending. I also add `mStartDeadline`, the `SystemClock.elapsedRealtime()` value at which the running timer ends. The duration and tick become named constants, `SPLASH_DURATION` and `SPLASH_TICK`, because the duration is now used in a different method from the tick.

`startLoginActivity` then only records that a login start is pending. It uses the full `SPLASH_DURATION` unless a value was restored. It starts the timer itself only if `isRunningApp` is already true. Since it is called from `onCreate`, that is normally not the case, and `onResume` does the starting.

The timer itself moves into a new `runStartTimer`. It cancels any previous timer, computes the deadline and builds a `CountDownTimer` for exactly `mSplashRemaining`. Its `onFinish` clears `mStartCDT`, resets `mSplashRemaining` to -1, and then does what it does today: start `LoginActivity`, `overridePendingTransition(0, 0)` and `finish()`.

`holdStartTimer`, called from `onPause`, stores the time left and cancels and drops the timer. `onResume` sets `isRunningApp` as before. It then calls `runStartTimer` when a login start is pending and no timer is running.

I measure the time left from the deadline with `elapsedRealtime` rather than from `millisUntilFinished` in `onTick`. With 500 ms ticks, the last tick value can be up to half a second stale. The tick callback could stay empty, as it is now. `elapsedRealtime` is also the clock `CountDownTimer` itself schedules against, so both agree, and it keeps running while the device sleeps. A small `getSplashRemaining` helper returns the live value while a timer runs and the stored value otherwise. Both `holdStartTimer` and `onSaveInstanceState` need that distinction.

For recreation, `onSaveInstanceState` writes the remaining time under a bundle key. `onCreate` reads it back, with a default of -1, before `checkDevice` runs. That way `startLoginActivity` sees a restored value and keeps it. I read the value through `getSplashRemaining` and not the field. On older platforms `onSaveInstanceState` can run before `onPause`, while the timer is still live.

I considered a simpler route: keep the lazily built 1500 ms timer and just check `isRunningApp` inside `onFinish`, skipping navigation when in the background. That would only trade one bug for another. The user would return to a splash that never moves on, because nothing restarts the timer.

Another option is to cancel in `onPause` and call the old `startLoginActivity` again in `onResume`. That restarts the full 1.5 s on every return, which is exactly what its comment says it does, and it still loses progress on recreation. Holding the remainder is the only approach that makes the delay mean 1.5 s of visible splash.

Several edge cases have to hold. A remaining time of 0 is legal, for example when the user leaves at the very end. `CountDownTimer` with 0 ms calls `onFinish` directly from `start()`. Since `onFinish` clears `mStartCDT` first, `runStartTimer` is left in a clean state. After `onFinish`, the activity finishes, and the following `onPause` finds no timer and does nothing.

The first-run branch calls `finish()` inside `onCreate`, so `onResume` does not run and `mSplashRemaining` stays -1. The unsupported-device branch never calls `startLoginActivity`, so `onResume` leaves it alone, and its dialog behaves as before. `onDestroy` keeps cancelling any remaining timer. Its comment stays true. The file header, which says login follows a 1.5 s timer that `onDestroy` cancels, needs to mention the foreground-only countdown and the carried-over time. The old comment about restarting the full 1.5 s no longer applies and goes away with the old body.

Callers in the tests build the activity with Robolectric and run it through `setup()`. That drives it through `onResume`, so the timer is still started by the time they get the instance. Login still opens only after the looper clock advances. What they receive is unchanged.

A test should pin down the following. Advancing the clock 1500 ms after `setup()` starts `LoginActivity` and finishes the splash. Pausing after 1000 ms and advancing the clock by several seconds starts nothing, and resuming and advancing 500 ms then starts login exactly once. A bundle saved mid-wait carries a value between 0 and 1500 that a recreated instance honours. A saved value of -1 leads to the full delay.

@@ -3,7 +3,9 @@
  * next screen. checkDevice runs from onCreate and also assigns appData, so it must come before the
  * orientation choice that reads the model. Unsupported hardware gets an error dialog whose button
  * finishes this screen. Supported hardware goes to the first-run manual when the first-start flag
- * is unset; otherwise it goes to login after a 1.5 s timer, which onDestroy cancels.
+ * is unset; otherwise it goes to login after 1.5 s of splash. That delay only counts down while this
+ * screen is in the foreground: onPause holds the time left, onResume continues it, a recreated splash
+ * picks it up from the saved state, and onDestroy cancels it.
  */
 package com.privelor.homecare.low.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -24,7 +27,18 @@
 
 public class TitleActivity extends Activity {
 
+	// splash length before the login screen, and the tick of the timer that measures it
+	private static final long SPLASH_DURATION = 1500;
+	private static final long SPLASH_TICK = 500;
+	private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+
 	private CountDownTimer mStartCDT;
+
+	// time still to wait before the login screen; -1 while no login start is pending
+	private long mSplashRemaining = -1;
+
+	// elapsedRealtime at which the running timer finishes
+	private long mStartDeadline;
 
 	private HomeCareApplication appData;
 
@@ -34,6 +48,10 @@
 		setContentView(R.layout.activity_title);
 		
 		Log.e("mtome", "TitleActivity Start  :  "+this);
+		// a splash recreated while waiting keeps the time that was still left
+		if (savedInstanceState != null) {
+			mSplashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, -1);
+		}
 		checkDisplayInfo();
 		checkDevice();
 
@@ -107,12 +125,24 @@
 	protected void onResume() {
 		super.onResume();
 		isRunningApp = true;
+		// continue a login start that was held while this screen was in the background
+		if (mSplashRemaining >= 0 && mStartCDT == null) {
+			runStartTimer();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		isRunningApp = false;
+		// left during the splash: hold the rest of the delay instead of starting login out of sight
+		holdStartTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_REMAINING, getSplashRemaining());
 	}
 
 	@Override
@@ -166,25 +196,55 @@
 	}
 
 	private void startLoginActivity() {
+		// a recreated splash keeps the time restored in onCreate; otherwise the full delay applies
+		if (mSplashRemaining < 0) {
+			mSplashRemaining = SPLASH_DURATION;
+		}
+		// called from onCreate, before onResume: the timer starts there unless already in the foreground
+		if (isRunningApp) {
+			runStartTimer();
+		}
+	}
+
+	private void runStartTimer() {
+		if (mStartCDT != null) {
+			mStartCDT.cancel();
+		}
+		mStartDeadline = SystemClock.elapsedRealtime() + mSplashRemaining;
+		// ticks do nothing; only onFinish acts. A remaining time of 0 finishes at once.
+		mStartCDT = new CountDownTimer(mSplashRemaining, SPLASH_TICK) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				mStartCDT = null;
+				mSplashRemaining = -1;
+				startActivity(new Intent(getApplicationContext(),
+						LoginActivity.class));
+				overridePendingTransition(0, 0);
+				finish();
+			}
+		};
+		mStartCDT.start();
+	}
+
+	private void holdStartTimer() {
 		if (mStartCDT == null) {
-			// 1500 ms in total with 500 ms ticks that do nothing; only onFinish acts.
-			mStartCDT = new CountDownTimer(1500, 500) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-				}
-
-				@Override
-				public void onFinish() {
-					startActivity(new Intent(getApplicationContext(),
-							LoginActivity.class));
-					overridePendingTransition(0, 0);
-					finish();
-				}
-			};
-		}
-		// Cancelling then starting restarts the full 1.5 s if this is reached again.
+			return;
+		}
+		mSplashRemaining = getSplashRemaining();
 		mStartCDT.cancel();
-		mStartCDT.start();
+		mStartCDT = null;
+	}
+
+	private long getSplashRemaining() {
+		// while the timer runs the stored value is the length it was started with
+		if (mStartCDT != null) {
+			return Math.max(0, mStartDeadline - SystemClock.elapsedRealtime());
+		}
+		return mSplashRemaining;
 	}
 }
